A role can give a selected item its own content tone, but not its own surface or border. `selectedBackground` is always the plain `background`, so a selected row or tab cannot stand out by its fill.

Let a role optionally define both tones, and let callers get an item's content, subtitle, surface and border tones from its selected and enabled state. Disabled content, subtitles and borders should be muted even when selected, while a selected surface stays recognisable. The second compared team must keep the role's selection tones. Roles that define nothing new must look exactly as today.

The gap is easiest to see in `selectedBackground`. Its name promises the surface of a selected item, yet its getter returns `background`, the same value that `container`, `inverse`, `bg10` and `bg20` return around it. A screen that fills the selected row with `selectedBackground` and the other rows with `container` therefore paints them all alike. The constructor already accepts `selectedTone`, which defaults to `accent`, so the role can recolour the content of a selected item but has no say over what lies behind it or around it.

The border has the same limit. `border` returns `muted`, as do `disabled`, `divider` and `outline` beside it, and the constructor has no parameter for a selected outline. A scheme that marks the current choice with a coloured frame would have to borrow `accent` or some other tone at the call site, and that decision belongs in the role.

The constructor already shows how to solve this: `selectedTone` is a private optional tone whose default is another tone of the same role. I follow that pattern with `selectedBackgroundTone`, defaulting to `background`, and `selectedBorderTone`, defaulting to `muted`. Both go after `selectedTone`, at the end of the parameter list. `AppColorScheme` builds roles by calling this constructor, and such calls keep compiling whether they pass arguments by position or by name.

I could instead make `selectedBackground` return something derived from existing tones, such as `accent` at a low alpha. That would change the colour of every screen that already reads the property, and it would invent a tone that the scheme never chose. The class documentation describes the role as built from the scheme's own sets, so an explicit tone with a neutral default fits better.

Separate tones alone would still leave each caller to combine selection with the enabled flag, and two screens could easily settle the order differently. I therefore add four small functions that make the choice: `itemContent`, `itemSubtitle`, `itemBackground` and `itemBorder`. They return a plain `Color`, like most of the members here, so they can be passed wherever a tone is passed today. A separate holder class for the four results would add a type and an allocation without telling the caller anything more.

The order of the conditions matters when an item is both selected and disabled. For content and border, disabled wins: an item that cannot be used should not carry the highlight that invites a tap. The surface is different. If it also fell back to `background`, a disabled group of tabs would no longer show which tab is the current one. `itemBackground` therefore takes only the selection flag, and its signature makes clear that the enabled state has no effect on it.

The subtitle needs a function for a related reason. `secondary` is the weaker tone next to `primary`, but it is not the disabled one. If only the title became muted, a disabled row could end up with a subtitle stronger than its title. `itemSubtitle` returns `muted` for a disabled item and `secondary` otherwise. It does not take the selection flag, because the role has no selected variant of the subtitle tone and I see no need to introduce one.

Take a role with `primary` 0xFF212121, `muted` 0xFFBDBDBD, `accent` 0xFF1565C0 and `background` 0xFFFFFFFF. Today its `selectedBackground` is 0xFFFFFFFF, and no constructor argument can change that without changing `background` too. If the same role passes 0xFFE3F2FD as `selectedBackgroundTone`, `selectedBackground` and `itemBackground(true)` both give 0xFFE3F2FD, while `itemBackground(false)` stays 0xFFFFFFFF. `itemContent(true)` gives 0xFF1565C0, and `itemContent(true, isEnabled = false)` gives 0xFFBDBDBD. If the role passes neither new tone, `selectedBackground` is still 0xFFFFFFFF and the selected border is 0xFFBDBDBD, which equals `border`.

`teamB` also has to change. It builds a second `RoleColors` with `primary` and `secondary` swapped and forwards the remaining tones one by one, including `selectedTone`. If it did not forward the two new tones, they would silently fall back to their defaults, and a selected row of the second team would lose the fill that the first team's row has, because `teamA` is simply `this`. With ten arguments, all of them of type `Color`, a positional call is easy to get wrong and the compiler would not notice, so I write the call with named arguments. The swap itself stays as it is.

One combination needs a warning in the documentation. A role that passes its `accent` as `selectedBackgroundTone` and leaves `selectedTone` at its default gets accent text on an accent surface, which is unreadable. I do not try to correct this in code, because choosing another content tone would override an explicit decision of the scheme. The parameter comment says that the surface must contrast with `selectedTone`, and the comment on `selectedTone` now says that it covers the text and icon of the item.

The class offers its tones both as properties and as functions, so I keep to that habit: `selectedBackground` and the new `selectedBorder` are each available in both forms. The functions read the matching properties, so the two forms cannot drift apart. `isEnabled` defaults to `true` in the functions that take it, which keeps the common call down to the selection flag.

Tests should first pin the defaults: a role built without the new arguments has `selectedBackground` equal to `background` and `selectedBorder` equal to `border`. A second group should give every tone a distinct colour and check all four combinations of the two flags for content and border, the two enabled states for the subtitle, and both selection states for the surface. A last case should read `teamB` from a role with both selection tones set and expect them unchanged, with `primary` and `secondary` still swapped.

@@ -14,7 +14,10 @@
  * @param background the surface the role is drawn on.
  * @param onPrimary the tone drawn over [primary] and [background].
  * @param error the tone of errors and negative values.
- * @param selectedTone the tone of a selected item, the accent unless the role has its own.
+ * @param selectedTone the tone of the text and icon of a selected item, the accent unless the role has its own.
+ * @param selectedBackgroundTone the surface of a selected item, the plain background unless the role has its
+ * own. It has to contrast with [selectedTone], which is drawn over it.
+ * @param selectedBorderTone the border of a selected item, the muted tone unless the role has its own.
  */
 class RoleColors(
     val primary: Color,
@@ -25,6 +28,8 @@
     val onPrimary: Color,
     val error: Color,
     private val selectedTone: Color = accent,
+    private val selectedBackgroundTone: Color = background,
+    private val selectedBorderTone: Color = muted,
 ) {
     val main: Color get() = primary
     val body: Color get() = primary
@@ -61,7 +66,19 @@
     val away: Color get() = secondary
     // The two compared teams as roles of their own: the first on this role's tone, the second on its weaker tone.
     val teamA: RoleColors get() = this
-    val teamB: RoleColors get() = RoleColors(secondary, primary, muted, accent, background, onPrimary, error, selectedTone)
+    val teamB: RoleColors
+        get() = RoleColors(
+            primary = secondary,
+            secondary = primary,
+            muted = muted,
+            accent = accent,
+            background = background,
+            onPrimary = onPrimary,
+            error = error,
+            selectedTone = selectedTone,
+            selectedBackgroundTone = selectedBackgroundTone,
+            selectedBorderTone = selectedBorderTone,
+        )
     val right: Color get() = secondary
     val gradientEnd: Color get() = secondary
 
@@ -69,6 +86,7 @@
     val divider: Color get() = muted
     val outline: Color get() = muted
     val border: Color get() = muted
+    val selectedBorder: Color get() = selectedBorderTone
     val neutral: Color get() = muted
     val scrim: Color get() = muted
 
@@ -85,7 +103,7 @@
     val card: Color get() = background
     val container: Color get() = background
     val inverse: Color get() = background
-    val selectedBackground: Color get() = background
+    val selectedBackground: Color get() = selectedBackgroundTone
     val bg10: Color get() = background
     val bg20: Color get() = background
     val background1: Color get() = background
@@ -149,4 +167,45 @@
     val quaternary: Color get() = fourth()
     val firstPlayer: PlayerSideColors.Side get() = PlayerSideColors.Side(first)
     val secondPlayer: PlayerSideColors.Side get() = PlayerSideColors.Side(second)
+
+    fun selectedBackground(): Color = selectedBackground
+    fun selectedBorder(): Color = selectedBorder
+
+    // The tones of one item of a list, a tab row or a menu, chosen by its state.
+
+    /**
+     * The tone of the text and icon of an item.
+     *
+     * @param isSelected whether the item is the current choice.
+     * @param isEnabled whether the item can be used; a disabled item is muted even when it is selected.
+     */
+    fun itemContent(isSelected: Boolean, isEnabled: Boolean = true): Color = when {
+        !isEnabled -> muted
+        isSelected -> selectedTone
+        else -> primary
+    }
+
+    /**
+     * The tone of the subtitle of an item, muted together with the content when the item is disabled.
+     *
+     * @param isEnabled whether the item can be used.
+     */
+    fun itemSubtitle(isEnabled: Boolean = true): Color = if (isEnabled) secondary else muted
+
+    /**
+     * The surface of an item. It does not depend on the enabled state, so that the current choice
+     * can still be told apart in a disabled group.
+     *
+     * @param isSelected whether the item is the current choice.
+     */
+    fun itemBackground(isSelected: Boolean): Color = if (isSelected) selectedBackground else background
+
+    /**
+     * The tone of the border of an item.
+     *
+     * @param isSelected whether the item is the current choice.
+     * @param isEnabled whether the item can be used; a disabled item has the plain border even when it is selected.
+     */
+    fun itemBorder(isSelected: Boolean, isEnabled: Boolean = true): Color =
+        if (isSelected && isEnabled) selectedBorder else border
 }
